The rate, fan page and other apps buttons on the settings page end the whole app when the link cannot be opened. On a device with no store app the market link has no handler. If the fan page or other apps link from the main screen is missing, parsing it fails before any intent is sent. One tap on a settings button should never take the app down. When a link cannot be opened, the page should stay where it is and briefly tell the user that no app can open it. Links that work today must open exactly as before.

Today all three buttons go through `openLink`, which parses the string with `Uri.parse` and hands an ACTION_VIEW intent straight to `startActivity`. Nothing around that call catches anything. The click listeners are plain lambdas, so any exception thrown inside them goes up to the main looper and crashes the process. The settings page sits in the main pager, so the crash takes the whole messenger with it.

Two failures can reach that point. The first is `ActivityNotFoundException`. The rate button always builds a `market://details?id=` link from the package name, and only a store app claims that scheme. On devices without one, often tablets, emulators or phones sold without the store, nothing resolves it and `startActivity` throws. The same happens for a fan page or other apps link that has no scheme, or whose scheme no installed app handles.

The second failure is a missing link. `getFanPage` and `getOtherApps` live in MainActivity. Those values are probably filled in from configuration, so they can be null or empty at the moment of the tap. `Uri.parse(null)` throws a NullPointerException before any intent exists. An empty string gives a Uri with no scheme, which in practice also ends in `ActivityNotFoundException`.

Take the rate button on a device without a store. The link is "market://details?id=" followed by the package name. Now the tap crashes the app. After the fix the exception is caught, its stack trace is printed as the version lookup already does, and a short toast reads "No app can open this link". If `getFanPage` returns null, the like button today dies inside `Uri.parse`. After the fix `openLink` sees the missing link, shows the same toast and never builds an intent. A working https link, or a market link on a phone with a store, takes the same path as before and opens the same app.

I considered disabling the like and other apps buttons in `onViewCreated` when their links are empty. The listeners read the links from the activity at click time, not when the view is made. A link that arrives after the page is created would then leave a button disabled with no way back. Checking inside `openLink` keeps that late read, and it covers the market case, which an emptiness check at creation could never catch. I also thought about falling back to a web address for the store when the market scheme fails. That would mean putting a host into the file, and the store page still needs a browser that might also be missing. A message that covers every case is simpler and always correct.

The text is a private constant in the fragment, since the file has no string resource for it and all three buttons share it. The toast uses `getContext()`. Clicks only arrive while the view is attached, so the fragment still has its host at that moment. Blank input like "   " is not treated as missing. It goes to `startActivity`, fails to resolve and lands in the same catch, so the user gets the same message either way. I keep the existing comment that `Uri.parse` does not check the string, because that is still true. The javadoc for `openLink` now states what happens when a link cannot be opened, and a short comment at the listeners notes why the market link may fail.

The change needs imports for `ActivityNotFoundException` and `Toast`. Nothing else in the fragment changes. The switch, the version label and the banner keep the same paired setup and teardown in `onViewCreated` and `onDestroyView`. Nothing outside this class calls `openLink`, and it stays private, so its contract can tighten without affecting anyone.

A test should pin down that tapping rate with no activity able to resolve the market intent leaves the activity alive and shows the toast text. It should do the same when `getFanPage` yields null. Under a Robolectric host the test probably has to switch on activity checking so that an unresolved intent really throws. It should also confirm that a resolvable link still starts an ACTION_VIEW intent carrying the exact Uri given.

@@ -9,6 +9,7 @@
 package text.free.messenger.com.mymessengers.view.fragment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +87,8 @@
             e.printStackTrace();
         }
 
+        // Only a store app handles the market link, and the fan and other apps links are read from
+        // MainActivity at the tap, so any of them may fail to open; openLink reports that instead.
         btn_rate.setOnClickListener(v -> openLink("market://details?id=" + activity.getPackageName()));
         btn_like.setOnClickListener(v -> openLink(activity.getFanPage()));
         btn_more_apps.setOnClickListener(v -> openLink(activity.getOtherApps()));
@@ -124,9 +128,29 @@
         super.onDestroyView();
     }
 
+    private static final String LINK_ERROR = "No app can open this link";
+
+    /**
+     * Opens the link in whichever app handles ACTION_VIEW for it. A missing link, or one that no
+     * installed app can open, such as a market link on a device without a store, shows a short
+     * message and leaves the page as it is.
+     */
     private void openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            showLinkError();
+            return;
+        }
         // Uri.parse does not check the string; the link goes to whichever app handles ACTION_VIEW
         // for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(getContext(), LINK_ERROR, Toast.LENGTH_SHORT).show();
     }
 }
